The rating screen forgets the rating whenever Android recreates it, for example on rotation. A user who picked four stars comes back to an unrated screen, and submitting is then refused with the "请给评分！" toast. The flag that makes the title-bar back button return result 277 is also lost, so the previous screen can miss a submitted review. Separately, the error left on the score hint after a refused submission stays there even once a star is chosen. The chosen stars and the result flag should survive recreation, and picking a star should clear that hint error.

Today the screen keeps all of its rating state in plain fields. `score` starts at 0, and each star tap sets it and redraws the star icons. `resultChanged` starts false and decides whether tapping the title-bar back layout calls `setResult(277)` before `finish()`. None of this is written anywhere when the activity is torn down. `onCreate` reads only the three intent extras, registers the receiver and builds the views. After a configuration change or a process restore, the new instance therefore starts with `score` at 0 and `resultChanged` at false, whatever the user did before.

The score loss matters because `submitEvaluate` treats 0 as "no star tapped yet". Say the user taps star 4 and then rotates the phone. Under the present lines the new instance has `score == 0`, and the star icons show whatever the layout draws by default. The typed review text probably survives, because the framework saves an EditText's text when the view has an id, and `evaluate_edit_content` has one. Tapping submit now puts an error on `scoreHint` and shows the toast, even though the user clearly rated the order. With the new lines the same sequence brings back `score == 4`, stars one to four drawn as `search_stars_half` and star five as `search_stars`. Submit then starts `WantEvaluateThread` as if nothing had happened.

`resultChanged` is package-private and is never set inside this class. It is probably set by `WantEvaluateReceiver` when the `wantEvaluate` broadcast reports a successful submission. If the device rotates after that broadcast, the flag is gone. A later tap on the back layout then skips `setResult(277)`, and the caller, an order detail or order list screen, will probably not refresh to show that the order was reviewed. Saving the flag together with the score fixes both with the same mechanism.

The obvious home for this is the `onSaveInstanceState` / `savedInstanceState` pair the platform already provides. I could use `android:configChanges` in the manifest to stop recreation on rotation. That only covers configuration changes and not process death, though, and it lives in a file I am not touching. A retained fragment or ViewModel would be heavier than two primitives need. A Bundle holding an int and a boolean is enough, and it uses only `Bundle`, which the file already imports.

Restoring the score needs a way to draw the stars for a given value without a click. Right now that drawing lives inside `onClick`, repeated five times with five explicit `setImageResource` calls each. Copying that table into `onCreate` would make a sixth copy. So I pull the rendering into one private method, `applyScore(int value)`. It sets `score`, puts the five star fields into a local array, and for index `i` draws `search_stars_half` when `i < value` and `search_stars` otherwise. The five star cases in `onClick` then shrink to a call with 1 to 5 and a `break`. For those values the output is exactly what the old table produced: star n gives n half icons followed by 5 − n plain ones. The example in the old comment, tapping star 3 after star 5, still lowers the score to 3 and resets stars four and five. I keep the comment, reword it to point at the new method, and leave the five `ImageView` fields as they are, since they are private and nothing else depends on them.

The same method is the natural place to clear the hint error. `submitEvaluate` calls `scoreHint.setError("")` when the score is 0, and nothing ever clears it. A user who gets the toast, then taps star 2, still sees the error marker next to the hint while the score is valid. In `applyScore`, when `value > 0`, I call `scoreHint.setError(null)`, which is the documented way to remove a TextView error. I do not clear it for 0, so a future reset to zero cannot hide a pending complaint. This is a visible change for the user, and the task names it, but it belongs to the same idea of keeping the rating state and its display consistent.

In `onCreate` the restore has to run after `initViews()`, because `applyScore` touches the star views and `scoreHint`, which are assigned there. Running it after `bindListeners()` is also fine, since it does not depend on listeners. When `savedInstanceState` is null, meaning a fresh start, I do nothing. In particular I do not call `applyScore(0)`, because that would replace whatever icons the layout shows initially with `search_stars` and change the first-open appearance. When a Bundle is present, I read `resultChanged` with a default of false. I read the score with a default of 0 and apply it only when it lies between 1 and 5 inclusive.

That range check is cheap insurance. The Bundle only ever holds what `onSaveInstanceState` put there, so it should always be 0 to 5. Still, a value of 6 would fill every star while sending a score of 6, and a negative value would leave all stars plain while `score` is nonzero. Neither should reach the submit path. With the check, a saved 0 leaves the fresh-start state untouched, which is the correct picture for "nothing chosen yet".

For the keys I add two private static final String constants, `STATE_SCORE` and `STATE_RESULT_CHANGED`, near the fields they describe. The comment above them is in Chinese like its neighbours. These keys live only inside this activity's saved state. No server and no stored file depends on them, so their exact spelling is free.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the EditText content. It then puts `score` and `resultChanged`. It goes next to `onDestroy` to keep the lifecycle overrides together. I also add a sentence to the class header saying the score and `resultChanged` survive recreation, since that comment currently describes the state as living only in fields.

What stays the same: `orderId`, `enterpriseId` and `storeId` are still re-read from the intent on every `onCreate`. The intent is kept across recreation, so they need no saving. The receiver registration and unregistration are unchanged, and the new instance registers its own receiver as before. `submitEvaluate`, the toast text, result code 277 and the back-layout logic are untouched. Both callers build their intent with the same extras and get the same screen, so nothing changes for them.

One edge I considered is a submission still in flight during rotation. The old instance's receiver is unregistered in `onDestroy`, so a broadcast arriving in between may be missed. That is a separate lifecycle question about the thread and receiver. Solving it would mean changing how `WantEvaluateThread` reports back, which is outside this task. The saved `resultChanged` covers the common case, where the broadcast arrived before the rotation.

A test should pin down several things, probably with an instrumented or Robolectric test that recreates the activity. Tapping `evaluate_star4` and recreating must leave `score` at 4, with stars one to four as `search_stars_half` and star five as `search_stars`. Setting `resultChanged` to true, recreating and tapping `title_back_layout` must finish with result 277. A fresh launch must keep the layout's default star icons and `score` 0, and submit must still be refused there. Submitting with no score and then tapping any star must leave `scoreHint.getError()` null. A Bundle holding an out-of-range score such as 7 must restore nothing.

Taken together, the rendering moves into one method, one override is added, and a few lines go into `onCreate`. The star table no longer exists in five hand-maintained copies. Clicks and restoration draw the rating through the same path, so they cannot drift apart.

@@ -4,7 +4,8 @@
  * enterprise and store ids arrive as intent extras and are kept in package-private fields
  * alongside score, so other classes in this package can read them. The outcome comes back through
  * WantEvaluateReceiver on the wantEvaluate broadcast, registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. The chosen score and resultChanged are kept across recreation of the activity, for
+ * example on rotation.
  */
 package com.cynotor.zhibaiwei.activity;
 
@@ -36,6 +37,9 @@
     int score = 0;
     // 返回时是否回传结果
     boolean resultChanged = false;
+    // 界面重建时保存状态所用的键
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
     // Model
     private WantEvaluateReceiver resultReceiver;
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Sets score to value and draws the first value stars as search_stars_half and the rest as
+     * search_stars. Must follow initViews. Once a star is chosen, any error left on the score hint
+     * by a refused submission is cleared.
+     */
+    private void applyScore(int value) {
+        score = value;
+        ImageView[] stars = {starIcon1, starIcon2, starIcon3, starIcon4, starIcon5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.search_stars_half : R.drawable.search_stars);
+        }
+        if (value > 0) {
+            scoreHint.setError(null);
+        }
+    }
+
+    /**
      * A score of 0 means no star has been tapped yet, so submission is refused and the hint is
      * flagged. Empty content is allowed and is passed on as an empty string.
      */
@@ -109,48 +129,23 @@
     @Override
     public void onClick(View source) {
         switch (source.getId()) {
-            // Star n sets score to n, shows the first n icons as search_stars_half and the rest as
-            // search_stars. For example, tapping star 3 after star 5 lowers the score to 3 and
-            // resets stars 4 and 5.
+            // Star n sets score to n through applyScore, which shows the first n icons as
+            // search_stars_half and the rest as search_stars. For example, tapping star 3 after
+            // star 5 lowers the score to 3 and resets stars 4 and 5.
             case R.id.evaluate_star1:
-                score = 1;
-                starIcon1.setImageResource(R.drawable.search_stars_half);
-                starIcon2.setImageResource(R.drawable.search_stars);
-                starIcon3.setImageResource(R.drawable.search_stars);
-                starIcon4.setImageResource(R.drawable.search_stars);
-                starIcon5.setImageResource(R.drawable.search_stars);
+                applyScore(1);
                 break;
             case R.id.evaluate_star2:
-                score = 2;
-                starIcon1.setImageResource(R.drawable.search_stars_half);
-                starIcon2.setImageResource(R.drawable.search_stars_half);
-                starIcon3.setImageResource(R.drawable.search_stars);
-                starIcon4.setImageResource(R.drawable.search_stars);
-                starIcon5.setImageResource(R.drawable.search_stars);
+                applyScore(2);
                 break;
             case R.id.evaluate_star3:
-                score = 3;
-                starIcon1.setImageResource(R.drawable.search_stars_half);
-                starIcon2.setImageResource(R.drawable.search_stars_half);
-                starIcon3.setImageResource(R.drawable.search_stars_half);
-                starIcon4.setImageResource(R.drawable.search_stars);
-                starIcon5.setImageResource(R.drawable.search_stars);
+                applyScore(3);
                 break;
             case R.id.evaluate_star4:
-                score = 4;
-                starIcon1.setImageResource(R.drawable.search_stars_half);
-                starIcon2.setImageResource(R.drawable.search_stars_half);
-                starIcon3.setImageResource(R.drawable.search_stars_half);
-                starIcon4.setImageResource(R.drawable.search_stars_half);
-                starIcon5.setImageResource(R.drawable.search_stars);
+                applyScore(4);
                 break;
             case R.id.evaluate_star5:
-                score = 5;
-                starIcon1.setImageResource(R.drawable.search_stars_half);
-                starIcon2.setImageResource(R.drawable.search_stars_half);
-                starIcon3.setImageResource(R.drawable.search_stars_half);
-                starIcon4.setImageResource(R.drawable.search_stars_half);
-                starIcon5.setImageResource(R.drawable.search_stars_half);
+                applyScore(5);
                 break;
             case R.id.evaluate_submit_text:
                 submitEvaluate();
@@ -184,6 +179,23 @@
 
         initViews();
         bindListeners();
+
+        // 恢复重建前的评分与回传状态
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (savedScore >= 1 && savedScore <= 5) {
+                applyScore(savedScore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存评分与回传状态，供重建后恢复
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
